In the tool description dialog, a description the lesson already has cannot be edited. Picking its type shows an empty field, and Done always adds another entry, so correcting a text saves a duplicate. Picking a type should show its existing text, if there is one, and Done should then change that entry, including one added earlier in the same dialog. Other types still create new entries.

Cancel also leaves Save hidden, which strands entries already confirmed with Done. Cancel should discard what was typed and bring Save back whenever unsaved entries are waiting.

The dialog already has the idea of changing an entry. The Done listener tests isUpdate, and in that case it removes the element at updateDatapos and inserts a replacement there. However, id, updateDatapos and isUpdate are declared as "0", 0 and false, and none of the listeners ever assigns them. The update branch is therefore unreachable, and every Done takes the else branch, which appends an entry whose id is "0".

The spinner listener is where the information gets lost. It stores the picked StaffReligionBeans in designation and does nothing else. It does not check whether toolsRvList already holds an entry for that type, so the user sees no sign that a text exists and has no way to open it. The Save filter, which looks for isToolUpdate or an id of "0", shows that changed stored entries were meant to travel through the same list.

Take a lesson with one stored entry: id "15", toolId "7", text "Read aloud". Today the user picks the type whose sms_oth_id is "7", gets an empty field, types "Read in pairs" and presses Done. The list gains a second entry with id "0" and toolId "7". Save sends only that entry, because the one with id "15" is neither flagged nor "0". The server probably reads "0" as a request to create, so the lesson ends up with both texts.

With the new behaviour, picking the same type finds the entry, puts "Read aloud" in the field and sets id to "15", updateDatapos to its index and isUpdate to true. Done then replaces that element with one that carries id "15", the new text and a true flag, since id differs from "0". The Save filter accepts it, and the request contains one ToolsDataBean with id "15". No entry with id "0" is created for that type.

The same lookup covers an entry added earlier in the same dialog. Suppose the user adds "Chart" for type "9" and then reopens the row to turn it into "Wall chart". Today that leaves two entries with id "0", and both are sent. Under the new rule the second Done replaces the first entry in place. Its id stays "0", so the flag is false, but the filter still accepts it and a single new entry goes out.

I key the lookup on the description type because the spinner is the only selector this input row offers. Listing the entries with an edit button on each would be the richer design, but it needs an adapter and layout work well beyond this defect. Driving the existing spinner makes the present update branch usable without any new view. If a lesson already holds several entries of one type, I take the last one, since entries added here go to the end of the list. The earlier ones stay as they are and cannot be reached from the dialog, which I accept.

The field's text needs a careful rule when the type changes. If the new type has an entry, its text must appear, because otherwise Done would replace something the user never saw. If the new type has none, a draft typed for a new entry should survive, since writing first and choosing the type afterwards works today. The exception is text that belonged to an existing entry: it must not leak into another type, so the field is cleared when the row leaves update mode. One cost remains: a draft is overwritten when the user moves to a type that already has a text.

Spinner callbacks are the second delicate point. A Spinner reports its selection after it is first laid out and afterwards only when the selection changes. If the row is reopened with the same type showing, no callback arrives, so the plus listener has to load the current selection itself. Conversely, the first layout may report a type that plus has just loaded, and a second load could wipe text being typed. The listener therefore ignores a selection that is already held in designation. Plus also loads only when the row is not yet visible, so pressing it again on an open row leaves the text alone.

The two ToolsData calls in Done disagree. The update call passes "0" and then oth_particulars as its fourth and fifth arguments, while the add call passes them the other way round. Only the add call ever runs today, so its order is the one I trust. Because the update path becomes live, I build the entry once in that order and let isUpdate decide only whether it replaces or appends. Passing id!="0" as the flag gives false for a new entry, exactly as the add call does. Of each entry, the request takes id, toolId and toolDesc alone, so these two arguments do not reach the server either way.

Cancel belongs to the same repair because it also decides whether an edit can be finished. Plus sets btnSave to GONE and Cancel only hides the row. A user who confirms one entry with Done, presses plus again and then cancels has an unsaved entry and no Save button. The only ways out are to add something else or to close the dialog and lose the entry. With editing in place, people will open the row just to read a text and then cancel, so this trap would be hit more often.

I do not make Cancel show Save unconditionally, because with nothing new or changed there is nothing to send. Instead it uses the same test as Save: an entry is waiting if isToolUpdate is true or its id is "0". Sharing that test in one local function keeps the button and the request from drifting apart. When nothing is waiting, Save stays hidden after Cancel, as it does now.

Cancel also has to reset the row. If isUpdate and updateDatapos stayed set from an abandoned edit, the next opening would start from stale state. Done needs the same reset, so both use one function that clears the text, returns id to "0", leaves update mode, drops designation and hides the row. Dropping designation is safe because plus selects it again from the spinner position. A visible consequence is that a cancelled draft no longer reappears when the row is reopened.

A few edges are worth checking. A stored entry with a null id is edited with id "0", which matches the fallback that Save already applies when it builds a ToolsDataBean. An empty description list gives a null selection, which matches no entry, so the row stays in add mode. The index in updateDatapos cannot go stale, because only Done alters the list while the dialog is in use, and Done closes the row straight afterwards. Rejecting blank text stays in front of all this, so an existing description cannot be emptied by accident.

A test should pin the request contents for three cases: a stored entry that is edited, a type that had no entry, and an entry added and then edited before saving. These should give one element with the stored id, one with "0", and one with "0" carrying the later text. It should also check that switching from a type with text to one without clears the field, while a fresh draft survives the same kind of switch. Finally, it should cover Cancel with and without a waiting entry, and expect Save to be visible only in the first case.

@@ -260,8 +260,9 @@
     }
 
     /**
-     * A fresh dialog and a fresh toolsRvList are built on every call, so entries added but not
-     * saved are lost when it closes.
+     * A fresh dialog and a fresh toolsRvList are built on every call, so entries added or changed
+     * but not saved are lost when it closes. The input row works on one description type at a
+     * time: a type that already has an entry is edited in place, any other type gets a new entry.
      */
     private fun getDescriptionDialog() {
         var dialog = Dialog(this, R.style.CustomDialogTheme)
@@ -291,29 +292,72 @@
                 }
             }
         }
+        // State of the input row. In update mode id and updateDatapos belong to the entry that
+        // btnDone replaces; otherwise id is "0" and btnDone adds a new entry.
+        var id="0"
+        var updateDatapos=0
+        var isUpdate=false
         var designation: StaffReligionBeans? = null
+
+        // Points the input row at a description type. If the type has an entry, its text is shown
+        // for editing. If it has none, a draft typed for a new entry is kept, but text that
+        // belongs to another entry is cleared.
+        fun selectDescription(selected: StaffReligionBeans?) {
+            designation=selected
+            val position=if (selected==null) -1 else toolsRvList.indexOfLast { it.toolId==selected.sms_oth_id }
+            val entry=toolsRvList.getOrNull(position)
+            if (entry!=null) {
+                id=entry.id ?: "0"
+                updateDatapos=position
+                isUpdate=true
+                edt_description.setText(entry.toolDesc)
+            } else {
+                if (isUpdate) {
+                    edt_description.setText("")
+                }
+                id="0"
+                updateDatapos=0
+                isUpdate=false
+            }
+        }
+
+        // Empties and hides the input row. plusIcon picks the type again when it reopens the row.
+        fun closeInputRow() {
+            edt_description.setText("")
+            id="0"
+            updateDatapos=0
+            isUpdate=false
+            designation=null
+            add_tool_ll.visibility=View.GONE
+        }
+
+        // Entries still to be saved: changed ones are flagged isToolUpdate, new ones have id "0".
+        fun pendingTools(): List<ToolsData> {
+            return toolsRvList.filter {
+                it.isToolUpdate==true||it.id=="0"
+            }
+        }
+
         val selectMaritalAdapter =
             StaffDesignationAdpter(this, lessonDescriptionList)
         sp_description?.adapter = selectMaritalAdapter
 
-        // Keeps designation in step with the spinner; btnDone reads it when building an entry.
+        // Keeps the input row in step with the spinner. The spinner also reports its selection
+        // after the first layout; a type that is loaded already is skipped then, so that text
+        // being typed is not overwritten.
         sp_description?.onItemSelectedListener  = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                designation = lessonDescriptionList.get(position)
+                val selected = lessonDescriptionList.get(position)
+                if (selected !== designation) {
+                    selectDescription(selected)
+                }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        var id="0"
-        var updateDatapos=0
-        var isUpdate=false
 
         btnSave.setOnClickListener {
-            // Only new or changed entries are sent: those flagged isToolUpdate or whose id is "0".
-            // A null id is sent as "0".
-            val toolsDataList=toolsRvList.filter {
-                it.isToolUpdate==true||it.id=="0"
-            }
-            val toolsDataAddList=toolsDataList.map {
+            // Only new or changed entries are sent. A null id is sent as "0".
+            val toolsDataAddList=pendingTools().map {
                 ToolsDataBean(it.id ?: "0",it.toolId,it.toolDesc,0)
             }
             val jsonData: String = Gson().toJson(ToolsReqBean(selectLessionData?.lessonPlanId,toolsDataAddList))
@@ -325,32 +369,49 @@
             dialog.dismiss()
         }
         btnCancel.setOnClickListener{
-            add_tool_ll.visibility=View.GONE
+            // Drops only what is in the input row. Entries confirmed with Done are still waiting,
+            // so Save has to come back for them.
+            closeInputRow()
+            if (pendingTools().isNotEmpty()) {
+                btnSave.visibility=View.VISIBLE
+            }
         }
         btnDone.setOnClickListener{
             // Text that is empty after trimming is rejected with a toast, and nothing is added.
             if (edt_description.text.toString().trim().length == 0) {
                 MyApplication.getInstance()?.showToast("Please Enter Lesson Description")
             } else {
+                // An id other than "0" belongs to a stored entry, which is flagged as changed so
+                // that Save sends it.
+                val entry=ToolsData(
+                    id,
+                    designation?.sms_oth_id,
+                    edt_description.text.toString().trim(),
+                    designation?.oth_particulars,
+                    "0",
+                    id!="0",
+                    designation?.sms_oth_id
+                )
                 // In update mode the entry at updateDatapos is replaced in place, so the list
                 // order is kept; otherwise the new entry goes to the end.
                 if (isUpdate){
-                    toolsRvList.removeAt(updateDatapos)
-                    toolsRvList.add(updateDatapos, ToolsData(id, designation?.sms_oth_id, edt_description.text.toString().trim(), "0",designation?.oth_particulars,id!="0",designation?.sms_oth_id))
+                    toolsRvList[updateDatapos]=entry
                 }else{
-                    toolsRvList.add(ToolsData(id, designation?.sms_oth_id, edt_description.text.toString().trim(), designation?.oth_particulars,"0",false,designation?.sms_oth_id))
+                    toolsRvList.add(entry)
                 }
-                edt_description.setText("")
-                // Resets designation from the spinner's current position; getOrNull turns a
-                // missing selection (-1) into null.
-                designation=lessonDescriptionList.getOrNull(sp_description?.selectedItemPosition ?: -1)
-                add_tool_ll.visibility=View.GONE
+                closeInputRow()
                 btnSave.visibility=View.VISIBLE
             }
         }
-        // Save is hidden while the input row is open, and shown again only after Done adds an
-        // entry.
+        // Save is hidden while the input row is open. Done shows it again, and so does Cancel if
+        // entries are waiting to be saved.
         plusIcon.setOnClickListener{
+            // The spinner does not report a selection that stays the same, so the type it shows is
+            // loaded here. getOrNull turns a missing selection (-1) into null. A row that is
+            // already open keeps its text.
+            if (add_tool_ll.visibility!=View.VISIBLE) {
+                selectDescription(lessonDescriptionList.getOrNull(sp_description?.selectedItemPosition ?: -1))
+            }
             add_tool_ll.visibility=View.VISIBLE
             btnSave.visibility=View.GONE
         }
